When the teen secret screen is bound to a layout in which one view is missing or has the wrong type, construction throws, but by then the activity is already partly bound. Some of its fields are set, and the back button may already carry a live click listener that holds the activity. The caller gets no binding object back, so nothing can undo this. A failed binding should leave the activity's fields and its views exactly as they were. Successful binding, the order in which views are checked and the error messages must stay as they are.

The constructor mixes two kinds of work. It looks views up, which can fail, and it changes things outside itself, which outlives a failure. It finds iv_return, writes target.mIvReturn, puts a click listener on that view, and only then goes on to the title, the tips, the code input and the next button. Each of those later lookups is a required one, and the comment above the code input says outright that a view of the wrong type makes binding fail at construction.

The failure itself is right, because a layout that does not match the activity should be rejected loudly. The trouble is what stays behind. A constructor that throws hands no object to its caller, and the view binder for this activity simply returns the result of this constructor, so on a failure nobody receives an Unbinder. The listener already set on the back view keeps its reference to target, and the fields already written keep their views, with no handle through which to release either.

Take a layout that has everything except btn_next. Under the present lines mIvReturn, mTvTitle, mTvTips and mVerificationCodeInput are all assigned and the back view has its listener when the lookup for btn_next throws. mBtnNext has not been assigned. If whoever catches the exception keeps the activity alive, a tap on back still reaches onIvReturnClicked() on an activity that was never fully bound. With the lookups done first, the same layout produces the same exception from the same call, but none of the five fields has been written and the back view has no listener from this class.

A second input is a layout where verificationCodeInput is a plain EditText. Today the type check fails after mIvReturn, mTvTitle and mTvTips have been set and the back listener attached. Afterwards it fails while the constructor holds only local variables, so the activity is untouched. This also helps if the target already holds views from an earlier binding: at present a failed second attempt overwrites some of those fields and leaves the others, which gives a mix of two view trees, whereas now the earlier set stays whole.

So I split the constructor into two stages. The first finds and casts all five views into locals; the second stores target, writes the five fields and attaches the two listeners. Everything that is expected to fail sits in the first stage, and the second is plain assignments and setOnClickListener calls on views already known to exist. The listeners come after all the fields, so by the time either button can call into the activity every field is in place.

The other obvious route is to keep the interleaved order and wrap it in a try block that nulls the fields and removes the listener before rethrowing. I don't like that here. The cleanup would need to know how far binding got, it would have to be kept in step with every view added later, and it could not restore values the fields held before. It would also wipe any listener the back view had from elsewhere. Not touching anything until success is certain needs no cleanup at all.

The lookups keep their present order: back, title, tips, code input, next. That matters when a layout has more than one fault, since the first fault found decides which exception the caller sees. The descriptive strings passed to the finder stay character for character, so the messages do not change either. For the back and next buttons I keep the View from findRequiredView as well as the cast ImageView and Button, because the present code stores and listens on that plain View in returnView and nextView, and I would rather not alter which reference is used.

The click handlers themselves are not affected: each listener still calls its own no-argument method on target. The one difference a caller can notice is the state after a failure. I also want the class comment to state that binding is all or nothing, since that is now a promise someone adding a sixth view has to keep, and a short comment at the head of each stage to show where a new lookup and a new listener belong.

A test should pin down the failing side first: bind against a view tree without btn_next, expect the exception, then assert that all five fields are still null and that hasOnClickListeners() on the back view is false. A second case with the wrong type under verificationCodeInput should assert the same. A case with a complete tree should check that the five fields hold the matching views and that a click on each button reaches its own handler, bearing in mind that the debouncing listener probably ignores a second click that follows immediately.

@@ -2,6 +2,8 @@
  * Binds a screen with a title, tips text, a PwdEditText code input and back and next buttons into
  * a SettingEnsureTeenSecretActivity. The back and next buttons call separate no-argument handlers,
  * onIvReturnClicked() and onBtnNextClicked(), so the activity needs no branching on the view.
+ * Binding is all or nothing: if a view is missing or has the wrong type, the constructor throws
+ * before it has set any field of the activity or any listener.
  * unbind() clears all five fields and both listeners once, and a second call throws.
  */
 package app.mine.binding;
@@ -27,27 +29,35 @@
   private View nextView;
 
   public SettingEnsureTeenSecretActivityBinding(final T target, Finder finder, Object source) {
+    // Every lookup that can fail comes first and only fills locals. A throw here leaves no Unbinder
+    // to clean up with, so neither target nor any view may have been changed yet.
+    View foundReturn = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
+    ImageView ivReturn = finder.castView(foundReturn, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
+    TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+    TextView tvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
+    // The view under verificationCodeInput must be a PwdEditText, or binding fails here at
+    // construction.
+    PwdEditText verificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
+    View foundNext = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onBtnNextClicked'");
+    Button btnNext = finder.castView(foundNext, R.id.btn_next, "field 'mBtnNext'", Button.class);
+
     this.target = target;
+    target.mIvReturn = ivReturn;
+    target.mTvTitle = tvTitle;
+    target.mTvTips = tvTips;
+    target.mVerificationCodeInput = verificationCodeInput;
+    target.mBtnNext = btnNext;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onIvReturnClicked'");
-    target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Listeners go on last, so no click can reach an activity with unset fields.
+    returnView = foundReturn;
+    returnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onIvReturnClicked();
       }
     });
-    target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-    target.mTvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTvTips'", TextView.class);
-    // The view under verificationCodeInput must be a PwdEditText, or binding fails here at
-    // construction.
-    target.mVerificationCodeInput = finder.findRequiredViewAsType(source, R.id.verificationCodeInput, "field 'mVerificationCodeInput'", PwdEditText.class);
-    view = finder.findRequiredView(source, R.id.btn_next, "field 'mBtnNext' and method 'onBtnNextClicked'");
-    target.mBtnNext = finder.castView(view, R.id.btn_next, "field 'mBtnNext'", Button.class);
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView = foundNext;
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBtnNextClicked();
